The link list under a message does not always match that message. When the adapter is reused for a message with no links, the previous message's links stay on screen and can probably still be tapped. An entry without a title gives a row with no text, even when it has a url, and an entry with neither title nor url still takes up a row. Each update should show exactly the current message's links: none when there are none, the url as text when the title is missing, and no row for entries with neither. A rebound row should not briefly show its former link.

The trouble starts with the condition around the whole body of setUrlList. The copying and the call to setItems both sit inside a check that the list is non-null and non-empty, so a null or empty list does nothing at all. The comment there says as much: the current rows are left unchanged. That would be harmless if an adapter served only one message, but ServiceViewHolder keeps a CustomUrlAdapter in a field and passes it message.shareData. If that holder is recycled, as holders in a message list normally are, the adapter still has the links of whatever message it showed before.

Take a holder that first shows a message with links A and B, then one whose shareData is null. Under the present lines the first call passes two items to setItems, the second returns without calling it, and A and B remain under a message they do not belong to. With the new lines the second call builds an empty list and passes that on, so the rows go. I want the method to mean "these are now the links", whatever the argument. The holder may hide the list view when there are no links, which would mask the problem there; that still has to be checked, but the adapter should not depend on it.

The second weakness is in the copying. The title goes across as it stands, so an entry with an empty title and the url "page/1" becomes an item with an empty title: a row with nothing to read although it has somewhere to go. An entry whose title and url are both empty becomes an item too. Under the new lines the first entry gets "page/1" as its title and the second gets no row. One rule covers both: the row's text is the title, or the url if the title is empty, and if that is empty as well the entry is skipped. I put the choice in a small private method so the loop reads plainly.

I considered skipping every entry without a url, since such a row has no address to open. I decide against it because subType is copied to the item as well, and a click may well be handled by that value rather than by the url. An entry with a title and no url therefore keeps its row and its empty url. An entry with only an img does lose its row, which I accept: it has no text and no address. Another option is to have ServiceViewHolder clear the adapter itself, but then every user of the adapter would have to remember to do so.

The third piece is in bindItem. Setting a variable on a data binding schedules the view update for a later pass instead of doing it at once, so a recycled row can keep its old text for a moment. That is the same wrong-link effect on a smaller scale. Calling executePendingBindings straight after setItem makes the row current before it is drawn. The base adapter may already do this; if so, the second call has nothing pending and costs next to nothing.

Some edges remain. A title made only of spaces counts as a title and is shown as it is, and a null entry inside the list still throws as it does now. Because entries can be skipped, a row's position may no longer equal its index in shareData. Click handling probably works from the adapter's own item, but any listener that indexes the original list needs checking. The class comment also has to describe the new rule.

A test should set two links and then null, and expect no rows, and repeat that with an empty list. It should also pass a normal entry, one with only a url, one with only a title and one with neither, and expect three items in order, the second titled with its url, with img, url and subType carried over untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a link list. setUrlList copies each Message2.ShareData's title, img, url and
- * subType into a new SubscribeDetail.CustomUrlItem and passes the finished list to setItems.
+ * subType into a new SubscribeDetail.CustomUrlItem and passes the finished list to setItems, also
+ * when it is empty. The url stands in for an empty title; an entry with neither gets no row.
  * bindItem gives each row's binding its item. createBindingHolder underlines the title once, when
  * each holder is made. getClickViewIds names ll_url as the row's click target.
  */
 package com.sellarel.subscribe.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.sellarel.subscribe.R;
@@ -24,24 +26,37 @@
         super(R.layout.item_custom_url);
     }
 
+    /**
+     * Replaces all rows with the links of one message. A null or empty list leaves no rows, so an
+     * adapter that is reused for another message does not keep the links of the one before.
+     */
     public void setUrlList(List<Message2.ShareData> list) {
+        List<SubscribeDetail.CustomUrlItem> dataList = new ArrayList<>();
 
-        // A null or empty list returns before setItems is called, so this method leaves the
-        // current rows unchanged.
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
+            for (Message2.ShareData data : list) {
+                String title = getRowTitle(data);
+                // Neither a title nor a url: the row would have no text and no address.
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
 
-            List<SubscribeDetail.CustomUrlItem> dataList = new ArrayList<>();
-
-            for (Message2.ShareData data : list) {
                 SubscribeDetail.CustomUrlItem item = new SubscribeDetail.CustomUrlItem();
-                item.setTitle(data.title);
+                item.setTitle(title);
                 item.setImg(data.img);
                 item.setUrl(data.url);
                 item.setSubtype(data.subType);
                 dataList.add(item);
             }
-            setItems(dataList);
         }
+        setItems(dataList);
+    }
+
+    /**
+     * The text of a row: the title, or the url when the title is empty.
+     */
+    private static String getRowTitle(Message2.ShareData data) {
+        return TextUtils.isEmpty(data.title) ? data.url : data.title;
     }
 
     @Override
@@ -52,6 +67,9 @@
     @Override
     public void bindItem(DataBindingViewHolder<ItemCustomUrlBinding> holder, ItemCustomUrlBinding binding, SubscribeDetail.CustomUrlItem item) {
         binding.setItem(item);
+        // setItem only schedules the view update. Run it now, so that a recycled row is never
+        // drawn with its former link.
+        binding.executePendingBindings();
     }
 
     @Override
